The list-screen binding claims that every view it holds comes from one inflated tree, and that its root layout owns them all. Nothing enforces this. If a caller passes a view from another inflation or another screen, the binding is built without complaint. Updates to that view then never appear under the root that getRoot returns, and nothing points to the cause. Construction should fail at once with a clear message naming the argument that lies outside the root layout. Correctly built bindings must keep working exactly as they do now.

Today the constructor takes rootView and thirteen further arguments: twelve views and the nested PlayerControlsBinding. It copies each into a public final field and does nothing else. The constructor's own doc says it neither validates nor links them. The class header still states the rule the binding depends on: every view must come from one inflated tree, and getRoot returns the outer ConstraintLayout that owns them all. That rule is written down but never checked, and this is where the binding's logic goes wrong. The object can describe a screen that does not exist.

The failure is quiet. Suppose tvTitle comes from a different inflation of the layout, or from a leftover tree after a fragment recreates its views. Then text set through binding.tvTitle goes to a view that is not under getRoot(). The fragment code reaches rvTracks, ivShuffle, ivSortOrder and the player controls through this object and trusts that they are on screen. A bad reference looks like an update that simply never shows, far from where the binding was built. The right place to catch it is construction, because that is the only moment all the references are in one place next to the root.

I want a check that each view is rootView itself or has rootView somewhere up its parent chain. For the nested binding, the thing to test is playerControls.getRoot(), since its individual views already hang below that root. When a view fails, the constructor throws IllegalArgumentException with the argument's name in the message. The caller then knows which reference is wrong. All checks run before any field is assigned, so a rejected binding is never half-built.

I prefer walking parents over a lookup by id on rootView. The class header says the constructor performs no lookup, and this class has no ids to look up with. An id comparison would also pass a view from a second inflation of the same layout, which is exactly the case I want to reject. Walking up getParent() compares identity, and that is what "owns them all" means. I also considered comparing getRootView() of each view with that of rootView. That answer depends on whether the trees are attached to a window, and before attachment getRootView() of rootView is rootView itself, so the results would vary with timing. Walking parents until I reach rootView does not depend on attachment.

The walk has one subtle point. Once the tree is attached to a window, going upward from rootView reaches the decor and finally a parent that is not a View. I stop as soon as the current view is rootView, so the walk never goes above it for a valid argument. For a view outside the tree, the walk ends either at a null parent (a detached foreign tree) or at a non-View parent (a foreign tree attached to a window). I handle both in one way: any parent that is not an instance of View ends the walk with the exception. That is why I need ViewParent, and the import has to be added.

Accepting rootView itself as a valid argument is a deliberate leniency. No argument is expected to be the root. Still, a reference equal to the root is certainly inside the tree, and rejecting it would add a rule the header never states. The check only enforces what the doc already promises.

Two examples. In a normal case, emptyLayout is a direct child of rootView after inflation. Today it is stored. With the check, its getParent() is rootView, the loop stops after one step, and it is stored just as before. Now suppose bottomView comes from a separately inflated copy of the layout. That copy's root has a null parent. Today the field is simply assigned and the binding looks fine. With the check, the walk climbs bottomView's own tree, finds a null parent at that tree's root, and throws IllegalArgumentException saying "bottomView does not belong to the view tree of rootView".

Callers keep the same constructor signature and the same public fields, so every existing access still compiles. That includes bottomSpace.layoutParams, appBarLayout.layoutParams, playerControls.progressBar and cvSongImage. The fragment probably inflates one layout and takes each view from it, so it passes the new check without any change. Only a binding that was already wrong now fails. getRoot still returns the same object passed as rootView.

Several comments have to change along with the code. The constructor doc must stop saying it does not validate and must describe the check and the exception. The class header should say that the one-tree rule is checked. The playerControls field doc should say that its root must also lie inside the root layout. The comments on getRoot, bottomSpace and selectionRipple stay true as they are.

A test should build a small tree: a ConstraintLayout root with children for each slot and a nested player-controls root. It should check that construction succeeds and that every field is identical to the argument passed in. It should then swap one argument at a time for a view from a separate parent, or for a parentless view, and assert IllegalArgumentException whose message starts with that argument's name. Finally it should check that the same foreign views are still rejected when the tree is attached to a window, and also when only the foreign view is attached.

@@ -2,13 +2,14 @@
  * Groups the widgets of a list screen so code can reach them through one object: an app bar, four
  * image views, a ripple background view, an empty-state layout, a RecyclerView, two text views and
  * two plain views at the bottom. The constructor stores each given reference and performs no
- * lookup, so every view must come from one inflated tree. getRoot returns the outer
- * ConstraintLayout that owns them all, and the player controls are reached one level deeper,
- * through the binding passed in.
+ * lookup, so every view must come from one inflated tree; it checks this and rejects a view that
+ * lies outside rootView. getRoot returns the outer ConstraintLayout that owns them all, and the
+ * player controls are reached one level deeper, through the binding passed in.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,8 @@
 	public final ConstraintLayout rootLayout;
 	public final AppBarLayout appBarLayout;
 	/**
-	 * Holds the nested binding of the mini player controls rather than its individual views.
+	 * Holds the nested binding of the mini player controls rather than its individual views. Its
+	 * root view must lie inside the root layout like every other view held here.
 	 */
 	public final PlayerControlsBinding playerControls;
 	public final AppCompatImageView ivBack;
@@ -50,8 +52,10 @@
 	public final View bottomView;
 
 	/**
-	 * Every argument, including the nested playerControls binding, is stored unchanged; the
-	 * constructor neither validates nor links them.
+	 * Every argument, including the nested playerControls binding, is stored unchanged. Before
+	 * storing, the constructor checks that each view, and the root of playerControls, is rootView
+	 * or lies inside it, and throws IllegalArgumentException naming the first argument that does
+	 * not. It does not link them further.
 	 */
 	public RippleListBinding(
 		@NonNull ConstraintLayout rootView,
@@ -69,6 +73,20 @@
 		@NonNull View bottomSpace,
 		@NonNull View bottomView
 	) {
+		requireInTree(rootView, appBarLayout, "appBarLayout");
+		requireInTree(rootView, playerControls.getRoot(), "playerControls");
+		requireInTree(rootView, ivBack, "ivBack");
+		requireInTree(rootView, selectionRipple, "selectionRipple");
+		requireInTree(rootView, ivSelectAll, "ivSelectAll");
+		requireInTree(rootView, ivShuffle, "ivShuffle");
+		requireInTree(rootView, ivSortOrder, "ivSortOrder");
+		requireInTree(rootView, emptyLayout, "emptyLayout");
+		requireInTree(rootView, rvTracks, "rvTracks");
+		requireInTree(rootView, tvTitle, "tvTitle");
+		requireInTree(rootView, tvSelectionCount, "tvSelectionCount");
+		requireInTree(rootView, bottomSpace, "bottomSpace");
+		requireInTree(rootView, bottomView, "bottomView");
+
 		this.rootLayout = rootView;
 		this.appBarLayout = appBarLayout;
 		this.playerControls = playerControls;
@@ -93,4 +111,25 @@
 	public View getRoot() {
 		return this.rootLayout;
 	}
+
+	/**
+	 * Throws if the given view is neither rootView itself nor one of its descendants, naming the
+	 * argument so a binding built from the wrong tree fails at construction.
+	 */
+	private static void requireInTree(
+		@NonNull View rootView,
+		@NonNull View view,
+		@NonNull String name
+	) {
+		View current = view;
+		while (current != rootView) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException(
+					name + " does not belong to the view tree of rootView"
+				);
+			}
+			current = (View) parent;
+		}
+	}
 }
